When a copy in a race fails, new copies stop being started only if there is no route or the host is unknown. A protocol error or a rejected certificate usually repeats on every copy, yet the race goes on spending connections on it. Once two copies have failed with the same kind of protocol or certificate error, no further copies should be started. A single such failure must not stop the race, since one address may be misconfigured. Copies already running carry on, and a race that fails this way may report fewer collected failures.

Every copy that ends in an IOException other than NoRouteException or ConnectSlowerException, which have their own catches, lands in the general catch of the task. That branch adds the exception to the shared list under its lock, then asks one question: is it an UnknownHostException? If so, it calls schedule.stopNewJob(). Everything else is treated as a problem of that one attempt, and the schedule stays free to start another copy. For timeouts and refused connections that is the point of racing, because a different address may well answer.

Some failures are not like that. A ProtocolException says the exchange itself broke the rules, and a certificate rejection says the peer presented something the client does not trust. Both tend to come from the service or the client's trust settings, not from the path taken, so the next copy will most likely meet the same end. The present code has no notion of this, and each extra copy costs a connection and perhaps a full handshake for no gain.

The simplest answer is to widen the instanceof check so that any of these stops the race at once. I decide against it. A race exists to survive one bad address, and one server with a stale certificate or a broken proxy in front of it is just such a case. With an unknown host there is nothing to connect to, so stopping at once is right there. Here I want a second copy to confirm the failure first, which is why the threshold is two.

The evidence I need is already kept: the shared list holds every recorded failure of this race. So I count in that list and add no separate counter, which would need its own synchronisation and could drift from it. Adding and counting happen in one synchronized block, so when two copies fail at nearly the same moment, whichever enters second sees both entries. The call to stopNewJob() stays outside the lock, as it is now, so the schedule is never entered while the list is held.

Two failures count as alike when both are of the qualifying sort and have the same exception class. ProtocolException and SSLPeerUnverifiedException qualify by type. SSLHandshakeException qualifies only if its direct cause is a CertificateException, because a handshake can also break for reasons tied to one connection, such as a peer that hangs up. One protocol error plus one certificate error confirm nothing about each other, so that pair does not stop the race.

Take a race whose first two copies both fail with a ProtocolException. Under the present lines neither passes the UnknownHostException check, so stopNewJob() is not called and a third copy may start. Under the new lines the first failure gives a count of 1 and the race continues; the second gives 2 and new copies stop. If the second copy fails with a SocketTimeoutException instead, it does not qualify, the method returns false, and the outcome is as before. An UnknownHostException still stops new copies on its first appearance, and every exception that reaches the general catch is still recorded.

ComplexRequest builds the call and takes the result of getResponse(), and that use needs no change. What a caller can notice is that a hopeless race may end sooner and with fewer entries in the failure list. Copies already running are not cancelled by this, since the class comment describes the stop as applying to new tasks only, so a late success can probably still win. That comment names the conditions for stopping, so it has to mention the new one too.

A test should pin down the threshold: one ProtocolException leaves the schedule open, and a second closes it. It should also cover two handshake failures with and without a CertificateException as cause, a mixed protocol and certificate pair, and a lone UnknownHostException. Whether two copies can end up on the same address still has to be checked in the route selection; if they can, the confirmation is weaker than it looks, though still better than one failure alone.

@@ -4,7 +4,8 @@
  * request the assist rewrites, with first marking the first copy. Every task reports back through
  * setResult. Tasks share an exception list and close their own route when they do not win, and a
  * task that finds all tasks complete closes every route except the winner's. A NoRouteException or
- * UnknownHostException stops new tasks from being started.
+ * UnknownHostException stops new tasks from being started, and so does a protocol or certificate
+ * failure once two tasks have met the same kind.
  */
 package okhttp3.complex;
 
@@ -12,9 +13,14 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.RealCall;
 import okhttp3.Request;
@@ -23,6 +29,12 @@
 import okhttp3.internal.NamedRunnable;
 
 class ComplexCall {
+    /**
+     * How many copies must meet the same route independent failure before no more are started. One
+     * is not enough, because a single address may be misconfigured.
+     */
+    private static final int CONFIRMING_FAILURES = 2;
+
     /**
      * Filled from task threads while getResponse reads it, so every access locks the list itself.
      */
@@ -91,6 +103,38 @@
             }
         }
         return addressList;
+    }
+
+    /**
+     * Records the failure of one copy and returns whether starting further copies is pointless.
+     */
+    private boolean recordFailure(IOException e) {
+        synchronized (exceptions) {
+            exceptions.add(e);
+            if (e instanceof UnknownHostException) {
+                return true;
+            }
+            if (!isRouteIndependent(e)) {
+                return false;
+            }
+            int alike = 0;
+            for (IOException recorded : exceptions) {
+                if (isRouteIndependent(recorded) && recorded.getClass() == e.getClass()) {
+                    alike++;
+                }
+            }
+            return alike >= CONFIRMING_FAILURES;
+        }
+    }
+
+    /**
+     * Protocol errors and rejected certificates are likely to repeat whichever route is taken.
+     */
+    private static boolean isRouteIndependent(IOException e) {
+        return e instanceof ProtocolException
+                || e instanceof SSLPeerUnverifiedException
+                || (e instanceof SSLHandshakeException
+                && e.getCause() instanceof CertificateException);
     }
 
     private class Task extends NamedRunnable {
@@ -123,10 +167,7 @@
             } catch (ComplexRequest.ConnectSlowerException e) {
                 assist.log(call, e.getMessage());
             } catch (IOException e) {
-                synchronized (exceptions) {
-                    exceptions.add(e);
-                }
-                if (e instanceof UnknownHostException) {
+                if (recordFailure(e)) {
                     schedule.stopNewJob();
                 }
             } finally {
